A solar birthday on February 29 always falls on February 28 in years without a leap day, both when the next birthday is worked out and when past birthdays are moved forward. Many people born on a leap day celebrate on March 1 instead, and today there is no way to ask for that. Add an option so callers can have leap-day birthdays land on March 1 in non-leap years. This applies both when computing the next occurrence and when rescheduling past birthdays. Without the option, every existing call must give exactly the dates it gives now.

Today the solar branch of nextBirthdayMillis spots a leap-day birth when the birth month has 29 days and the day is the 29th. That only happens for February 29 in a leap year. It then moves the calendar to the current year, sets the month back to February and sets the day to daysInMonth(currentYear, 2). In a non-leap year that is the 28th. It also sets a flag, notLeapYear, which is really "this is a leap-day birthday" and is set even when the current year is a leap year. If that candidate has already passed, the else branch moves the year forward by one. For flagged birthdays it then resets the month to February and the day to daysInMonth(nextYear, 2). So February 28 is the only substitute the code can produce, and it does so in two separate spots.

The stored format works in my favour here. advanceBirthdays always passes the real birth time from tag into nextBirthdayMillis, never the last scheduled start. A leap-day birthday that was shown on March 1 last year will still be recognised as February 29 next time. That means choosing March 1 needs no new stored field and no change to the extended properties. It is purely a choice made while computing.

I want the option to be opt-in, and I want every current call to keep its result. nextBirthdayMillis is called with three arguments from the adapter's view holder, the birthday book activity and the birthday fragment. advanceBirthdays is called with two arguments from ScheduleManager. So I keep both existing signatures and make each one delegate to a new overload with a trailing boolean, leapDayOnMarchFirst, passing false. advanceBirthdays forwards the flag into its nextBirthdayMillis call, so rescheduling and display can agree when a caller opts in.

I could have added a third birthday kind next to 1 and 2 in status. But status is written to the BIRTHDAY_TIME_TYPE property and read back by loadBirthdays and isLunar. A new value there would change stored data and break the lunar/solar test elsewhere. A static mutable setting on the class would also work, but it would hide the choice from the call site and make the function depend on global state. A parameter is the smallest honest shape.

Both leap-day spots must pick the same date for a given year, so I put the choice in one private helper, setLeapDayBirthday(cal, year, leapDayOnMarchFirst). It sets the year, then looks at daysInMonth(year, 2). If February has fewer than 29 days and the option is on, it sets March 1. Otherwise it sets February and that month's length. The first-year spot calls it with today's year. The next-year spot keeps its plain year increment and then, for flagged birthdays, calls it with today's year plus one. With the option off, the helper sets exactly February and daysInMonth(year, 2), the same fields and values as the current lines. The originalMonth local in that branch was always February there, so using Calendar.FEBRUARY directly changes nothing.

Here is an example evaluated on 2023-03-01, for a birth on 2016-02-29, year not ignored. Under the present lines the candidate is 2023-02-28 at the birth time of day. That is before today, whose time of day matches the birth time, so the result becomes 2024-02-29. Under the new lines with the option on, the candidate is 2023-03-01. It compares equal to today at the same time of day, so it is returned. With the option off the new lines give 2024-02-29 as before.

A second example, evaluated on 2024-03-01 with the option on, covers the next-year path. The candidate for 2024 is February 29, which has passed. The year moves to 2025, which has no leap day, so the helper sets March 1, 2025. With the option off the same path gives February 28, 2025. A third example, evaluated on 2023-02-28: without the option, Feb 28 equals today and is returned. With the option, March 1, 2023 is returned. That is the intended shift of one day.

There are a few edge cases. The early return for birthdays whose year is not ignored and whose original date is not yet past comes before any of this, so a future February 29 birth date is still returned as is. The lunar branch has no February 29 concept. It already clamps lunar 30ths by month length with its own notLeapYear flag, so the new parameter is simply unused there, and I say so in the overload's comment. In a lenient Calendar, setting day 29 of February in a non-leap year would itself roll into March 1. I still set the month and day explicitly rather than relying on that roll-over, because the fields are set in sequence and the explicit form is clear in both directions. Two comments need mending because they would otherwise be false. One says setting the day keeps the calendar from rolling into March 1. The other says the next-year date lands on the 28th otherwise.

advanceBirthdays needs nothing else. Its delete rule of -1 or before todayStart is unaffected, because March 1 is never earlier than the February 28 it replaces. The extended properties it writes still carry the untouched tag, status and tag2 values.

A test should pin down a few cases against a fixed "today". With the option off, results for a 2016-02-29 birth must match the current code on 2023-02-28, 2023-03-01 and 2024-03-01. With the option on, the same birth must give 2023-03-01, 2023-03-01 and 2025-03-01 at the original time of day. A non-leap-day solar birthday such as 1990-03-10 must give identical results whatever the flag. So must a lunar birthday.

@@ -32,6 +32,12 @@
 
     // 已过期的生日改到下一次发生的时间，无法计算的删除
     public static boolean advanceBirthdays(CalendarContentResolver cr, List<ScheduleBean> birthdays) {
+        return advanceBirthdays(cr, birthdays, false);
+    }
+
+    // Same as above; when leapDayOnMarchFirst is true, solar February 29 birthdays are moved to
+    // March 1 instead of February 28 in years without a leap day.
+    public static boolean advanceBirthdays(CalendarContentResolver cr, List<ScheduleBean> birthdays, boolean leapDayOnMarchFirst) {
         // Returns true when at least one birthday was moved forward; deletions alone leave it
         // false.
         boolean refresh = false;
@@ -43,7 +49,8 @@
             // leaves this method.
             boolean expired = bean.getStartMillis() < AppTimeUtil.nowMillis();
             if (expired) {
-                long nextMillis = BirthdayRepository.nextBirthdayMillis(Long.parseLong(bean.getTag()), bean.getStatus(), bean.getTag2());
+                long nextMillis = BirthdayRepository.nextBirthdayMillis(Long.parseLong(bean.getTag()), bean.getStatus(), bean.getTag2(),
+                        leapDayOnMarchFirst);
                 // When nextBirthdayMillis cannot move the date it returns the input millis, which
                 // is deleted only if it falls before todayStart, so a birthday from earlier today
                 // is rewritten with its same time.
@@ -79,6 +86,14 @@
      * counts as next, and for any other kind or a caught exception the input millis comes back.
      */
     public static long nextBirthdayMillis(long millis, int isLunar, String isIgnoreYear) {
+        return nextBirthdayMillis(millis, isLunar, isIgnoreYear, false);
+    }
+
+    /**
+     * Same as above; when leapDayOnMarchFirst is true, a solar February 29 birthday falls on
+     * March 1 instead of February 28 in years without a February 29. Lunar birthdays ignore it.
+     */
+    public static long nextBirthdayMillis(long millis, int isLunar, String isIgnoreYear, boolean leapDayOnMarchFirst) {
 
         // isIgnoreYear treats null or non-numeric text as ignoring the year, so such birthdays
         // skip the early return below.
@@ -117,11 +132,9 @@
                     // Example: born 2016-02-29 and evaluated on 2023-05-01, February 2023 has 28
                     // days, so the candidate is 2023-02-28, which is before today and moves to
                     // 2024-02-29 below.
-                    originalCal.set(Calendar.YEAR, today.get(Calendar.YEAR));
-                    originalCal.set(Calendar.MONTH, originalMonth);
-                    // Setting the day explicitly keeps a lenient Calendar from rolling February 29
-                    // into March 1 in a non-leap year.
-                    originalCal.set(Calendar.DAY_OF_MONTH, daysInMonth(today.get(Calendar.YEAR), 2));
+                    // Month and day are set explicitly: February's last day, or March 1 when asked
+                    // for in a year without a leap day, rather than leaving it to a lenient roll.
+                    setLeapDayBirthday(originalCal, today.get(Calendar.YEAR), leapDayOnMarchFirst);
                     notLeapYear = true;
                 }else {
                     // Other dates just take the current year; for example, 1990-03-10 becomes
@@ -141,10 +154,10 @@
                     originalCal.set(Calendar.YEAR, today.get(Calendar.YEAR)+1);// may be one last is 2.29, but current if not rung year, so can't set 2.29
 
                     if (notLeapYear) { //2.29日闰年中，下一周期如果不是闰年，重新修改为2.28日
-                        originalCal.set(Calendar.MONTH, Calendar.FEBRUARY);
                         // February's length is recomputed for next year, so a leap-day birthday
-                        // lands on the 29th in a leap year and on the 28th otherwise.
-                        originalCal.set(Calendar.DAY_OF_MONTH, daysInMonth(today.get(Calendar.YEAR) + 1, 2));
+                        // lands on the 29th in a leap year and otherwise on the 28th, or on
+                        // March 1 when leapDayOnMarchFirst is set.
+                        setLeapDayBirthday(originalCal, today.get(Calendar.YEAR) + 1, leapDayOnMarchFirst);
                     }
                     return originalCal.getTimeInMillis();
                 }
@@ -253,6 +266,22 @@
     }
 
     /**
+     * Places a February 29 birthday in the given year: February 29 in a leap year, otherwise
+     * February 28, or March 1 when leapDayOnMarchFirst is true.
+     */
+    private static void setLeapDayBirthday(Calendar cal, int year, boolean leapDayOnMarchFirst) {
+        cal.set(Calendar.YEAR, year);
+        int febDays = daysInMonth(year, 2);
+        if (febDays < 29 && leapDayOnMarchFirst) {
+            cal.set(Calendar.MONTH, Calendar.MARCH);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            cal.set(Calendar.MONTH, Calendar.FEBRUARY);
+            cal.set(Calendar.DAY_OF_MONTH, febDays);
+        }
+    }
+
+    /**
      * Parses tag2: "1" means ignore the year, any other number keeps it, and null or non-numeric
      * text also counts as ignore.
      */
